In the winter ice-fishing scene, grandpa can doze off again in the very same step in which he has just woken up, so he gets up only to lie straight back down. After waking he should stay awake and fish for a few steps before he may doze again. Until his first nap, the odds should stay as they are now.

When grandpa wakes, `onThink` removes the `fishing_sleep` timer, plays `fishing/winter/sleep/finish`, and then falls through to the ordinary draw in the same call. That draw knows nothing about the wake-up. It gives idle half the time and sleep 0.3 of the rest, so there is a 0.15 chance that the wake-up is followed at once by a new sleep, and the same chance again on the next step. Nothing in the scene remembers that a nap has just ended, and that missing memory is the whole cause.

I want a short stretch of guaranteed wakefulness, counted in steps. A local flag set on waking would cover only the immediate relapse, and he could still lie down one step later, which looks nearly as odd. Another named timer would fit the style of the scene, but steps are animations of differing length, so a duration would not say how much fishing actually happens between naps. A small counter says it directly: waking sets it to three, each awake draw uses one up, and sleep is a candidate only when it is at zero.

While sleep is held back, its random draw is skipped rather than made and ignored. The chain then becomes idle 0.5, fail 0.5×0.3 = 0.15 and success 0.35, so the share that sleep gives up goes to actual catches and misses, and idling does not grow. With the counter at zero the condition still draws against 0.3 exactly as before, so the odds of 0.5, 0.15, 0.105 and 0.245 hold until the first nap and again once the wakeful stretch is over. The comment that spells out those chances has to mention both cases.

Take a think that wakes him and whose next numbers are 0.6 and 0.1. Today 0.6 passes over idle and 0.1 picks sleep, so he dozes again immediately. With the counter at three, 0.6 passes over idle, the sleep check is not drawn, and 0.1 picks a fail; one more number then chooses between cola and plain. The counter drops to two. If the same 0.6 and 0.1 come up on the fourth draw, counting the waking one as the first, the counter is at zero and he falls asleep as he does now.

The counter is a field, so a scene object started a second time could carry a leftover value into the new session; `onStartRequest` therefore resets it. The scene is probably built fresh in most cases, but the reset costs nothing. A test should feed fixed random numbers and pin down that the waking draw and the two after it never choose sleep, that the fourth can, and that a new session may doze from its first draw.

@@ -29,6 +29,15 @@
      */
     public boolean interactionReceived;
     public String currentState = "";
+
+    /** How many fishing steps grandpa takes awake after a sleep before he may doze again. */
+    private static final int AWAKE_STEPS_AFTER_SLEEP = 3;
+
+    /**
+     * Steps left in which onThink must not choose sleep. It is set when grandpa wakes up, counts
+     * down by one with each step drawn, and is 0 when he is free to doze.
+     */
+    private int awakeStepsLeft = 0;
 
     public GrandpaWinterFishingScene() {
         super("grandpa_winter_fishing");
@@ -199,6 +208,9 @@
         }
 
 
+        // A new session starts rested or not, but never with a count left from an earlier one.
+        awakeStepsLeft = 0;
+
         // The "fishing" timer covers the whole session; onThink removes it when time runs out.
         getLandscape().timers.schedule(
             new ConfigurableTask(
@@ -265,16 +277,24 @@
                 } else {
                     getLandscape().timers.remove("fishing_sleep");
                     ScriptArenaActor.playAnimation(this, "fishing/winter/sleep/finish");
+                    awakeStepsLeft = AWAKE_STEPS_AFTER_SLEEP;
                 }
+            }
+
+            // The step drawn in the waking think already counts as the first awake one.
+            boolean mayDoze = awakeStepsLeft == 0;
+            if (!mayDoze) {
+                awakeStepsLeft--;
             }
 
             // Each branch draws a fresh number, so the chances chain: idle 0.5; sleep 0.5×0.3 =
             // 0.15; fail 0.5×0.7×0.3 = 0.105, split 30% cola and 70% plain; success takes the
-            // remaining 0.245.
+            // remaining 0.245. While grandpa may not doze, the sleep draw is skipped: idle stays
+            // at 0.5, fail gets 0.5×0.3 = 0.15 and success the remaining 0.35.
             RandomBase random = RandomGenerator.PROVIDER;
             if (random.nextFloat() < 0.5F) {
                 enqueue(new WinterFishingAction(this, "fishing/winter/idle"), null);
-            } else if (random.nextFloat() < 0.3F) {
+            } else if (mayDoze && random.nextFloat() < 0.3F) {
                 // Cleared so that only requests arriving during this new sleep count.
                 interactionReceived = false;
                 getLandscape().timers.schedule(
